When an allocation bill is passed between screens, any null entries in its product list come through on the other side unchanged. The detail and receiving screens loop over the products and read fields such as needQty from each entry, so a single null line, for example from a server array that contains a null, crashes the screen. A list made only of nulls also passes the usual "non-null and not empty" check. Bills that arrive through a Parcel should carry only real product lines. A missing list should still arrive as missing.

Today the product lines travel as the last item in the parcel. writeToParcel hands the products field straight to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList using AllocationBillProductVO.CREATOR. The existing comment notes that a null list goes out and comes back as null, and that case is fine. The gap is inside the list. writeTypedList writes a marker for each null element, and createTypedArrayList turns that marker back into a null element. So whatever nulls the sender's list holds, the receiver's list holds them too, at the same positions.

That matters because of what the receivers do with the list. The receiving screen checks that products is non-null and has a size above zero, then adds productVO.needQty into factTotalQty for each line. The detail screen does the same kind of arithmetic with factQty. None of these loops expect a null element. If products is [p1, null, p2] on the sending side, the receiver gets [p1, null, p2] and throws on the second element. If products is [null], the size check passes with a size of 1 and the first dereference throws. The bill object is filled from a server response, so a null inside a JSON array is the plausible source. Nothing on the way through the parcel stops it.

What I want is narrow. A bill rebuilt from a Parcel holds no null product lines. A null list stays null, so the callers that already guard against a missing list keep working the same way. The order of the real lines stays as it was. The sender's own object is not touched, so the screen that sends the bill sees no change in its own data.

I will put the filtering in one private static helper that takes a product list and returns it without null entries. It returns null for a null list. It returns the same list instance when there is nothing to remove, which is the normal case, so ordinary bills are not copied. Only when it finds a null does it build a fresh ArrayList of the non-null lines. That new list needs an import of java.util.ArrayList next to the existing List import. The helper goes at the end of the class, after CREATOR, so the order of the parcel code stays easy to compare with the constructor.

I apply the helper on both sides. On the write side, writeTypedList gets the filtered list, so no null markers enter the parcel and the sender's products field stays as it is. On the read side, the result of createTypedArrayList goes through the helper too. That is the point where the list reaches the caller, so the guarantee should hold there whatever the parcel contains. The extra pass costs one scan of a list that is already in memory. The parcel layout itself does not change. The products are still written last with writeTypedList and read last with createTypedArrayList, so the field-for-field pairing the constructor comment insists on is untouched.

I considered two other places for this. One is filtering inside the consuming screens, where the loops dereference each line. That would mean repeating the same guard in several activities, and the next screen that receives a bill would need it again. The other is rejecting the whole bill, for example by throwing from the constructor. That would turn a partly bad bill into a crash during unparceling, which is worse than what happens today. Dropping the empty slots keeps every real line and keeps the bill usable.

One effect is visible to callers, and I will state it in the comments. After the round trip, products.size() can be smaller than it was on the sender. skuNum and the quantity totals are separate fields that come from the bill header, not from the list length, so they are not recomputed here. For [null], the receiver now gets an empty list. The receiving screen's size-above-zero check is then false and the loop is skipped, where today it throws. For [p1, null, p2], the receiver gets [p1, p2] and sums only those two needQty values.

I also have to keep the comments accurate. The comment above the read says only that a null list is read back as null. That stays true, but it should also say that null entries are dropped. The comment above the write says the list is written last to match the read. It should mention that null entries are left out. The products field gets a short javadoc saying what a rebuilt bill guarantees, so people reading the field know that the list may be missing but never holds a null line after a parcel round trip.

A test should cover four cases. Parcel a bill whose products are [p1, null, p2], unmarshal it, and check that the result has two products in the original order and that the sender's list still has three. Parcel a bill with [null] and check that the result is an empty list, not null. Parcel a bill with a null list and check that it comes back as null. Finally, parcel a bill with only real lines and check that all the header fields before the list still round-trip correctly. That last check catches any accidental change to the read and write order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationBillVO implements Parcelable{
@@ -28,6 +29,11 @@
     public int skuNum;
     public int factTotalQty; // 实际是整数
     public int factSkuNum;
+    /**
+     * Product lines of the bill. May be null. A bill rebuilt from a Parcel never holds null
+     * entries here, so its size can be smaller than on the sending side; skuNum and the quantity
+     * totals are header values and are not derived from this list.
+     */
     public List<AllocationBillProductVO> products;
     public int needReview;
     public String inWarehouseName;
@@ -62,8 +68,9 @@
         outWarehouseName = in.readString();
         inWarehouseName = in.readString();
         factSkuNum = in.readInt();
-        // A null product list is written and read back as null.
-        products = in.createTypedArrayList(AllocationBillProductVO.CREATOR);
+        // A null product list is written and read back as null. Null entries inside the list are
+        // dropped, so callers can read every element they get back.
+        products = withoutNullProducts(in.createTypedArrayList(AllocationBillProductVO.CREATOR));
     }
 
     @Override
@@ -90,8 +97,9 @@
         dest.writeString(outWarehouseName);
         dest.writeString(inWarehouseName);
         dest.writeInt(factSkuNum);
-        // Written last to match the final read in the Parcel constructor.
-        dest.writeTypedList(products);
+        // Written last to match the final read in the Parcel constructor. Null entries are left
+        // out so the rebuilt list holds only real product lines; this bill's own list is untouched.
+        dest.writeTypedList(withoutNullProducts(products));
     }
 
     public static final Creator<AllocationBillVO> CREATOR = new Creator<AllocationBillVO>() {
@@ -105,4 +113,32 @@
             return new AllocationBillVO[size];
         }
     };
+
+    /**
+     * Returns the given product lines without null entries, keeping the order of the rest. A null
+     * list stays null, and a list without null entries is returned as it is, so the common case
+     * copies nothing.
+     */
+    private static List<AllocationBillProductVO> withoutNullProducts(List<AllocationBillProductVO> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (AllocationBillProductVO product : source) {
+            if (product == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<AllocationBillProductVO> compacted = new ArrayList<AllocationBillProductVO>(source.size());
+        for (AllocationBillProductVO product : source) {
+            if (product != null) {
+                compacted.add(product);
+            }
+        }
+        return compacted;
+    }
 }
